The drop listener gives no visual sign that a component will take a drag. While an accepted drag hovers over a target, the only hint is the platform's drag cursor, so users cannot easily tell which panel is the drop zone. This matters most when several panels sit side by side. I want optional highlighting of the target component for as long as the drag is acceptable there. The highlight should disappear when the drag is rejected, leaves the component, or is dropped. Colour and thickness should be configurable. Highlighting stays off by default, so existing drop targets look and behave exactly as before.

Today the listener reruns the same check in `dragEnter`, `dragOver` and `dropActionChanged`. It calls `isDragOk`, which needs a supported flavour, a drop action sharing a bit with `getActions()`, and a `true` from the subclass's `canDrop`. The handler then calls either `acceptDrag` with the current drop action or `rejectDrag`. `dragExit` is empty. `drop` repeats the flavour and source-action checks, fetches the data and calls `handleDragAndDrop`. Nothing touches the target component itself. The only feedback the user gets comes from the drag cursor the platform shows for accept or reject.

Every event already knows the result of the full check. Each also knows which component it is over, through the drop target context and the location. So the class is the natural home for drag-under feedback. It knows more than any caller about when a drag becomes acceptable, stops being acceptable, or ends. Subclasses today would have to override all three drag methods plus `dragExit` and `drop` to get this right. Doing it once here avoids each subclass getting the lifecycle subtly wrong.

The three drag methods hold identical bodies, and each needs the same new step. I fold them into one private handler that the three methods call. The handler keeps the accept/reject logic exactly as it is. After accepting, it asks for the highlight to be shown. After rejecting, it asks for the highlight to be removed. The comment that explains why all three rerun the full check moves to that handler, so it stays true. `dragExit` removes the highlight. `drop` removes it as its first action, before any of its early returns, so every exit path from a drop leaves the component clean. Removing it first also means `handleDragAndDrop` sees the component in its normal state. That matters if the subclass repaints or relays out the target as part of the drop.

For the visual itself, I use the component's border, because it needs no painting code and no glass pane. When the target is a `JComponent`, the listener remembers its current border. It then installs a line border of the configured colour and thickness. If a border already existed, the line border sits outside it in a compound border. If none existed, the line border stands alone. When the highlight is cleared, the remembered border goes back, possibly `null`, and the component repaints. Components that are not `JComponent`s get no highlight. Plain AWT components have no border to borrow, and a silent no-op is better than an exception in the middle of a drag.

I considered painting an overlay through the glass pane of the enclosing root pane. That leaves layout untouched, but it needs a root pane lookup, custom painting and clean-up across windows. That is far more machinery than a drop listener should own. The border approach has one known cost. The line border adds its thickness to the component's insets, so Swing revalidates the component and its content can shift by that many pixels while the highlight is on. I accept that cost because the highlight is opt-in. I document the behaviour, and callers who dislike it can override the two hooks.

Those two hooks, showing and clearing the feedback, are protected and non-abstract. Subclasses can replace the border highlight with something else, such as drawing an insertion marker at the point. The show hook gets the component, the location and whether the drag was accepted, so a point-dependent override has what it needs. Because the hooks are concrete, existing anonymous subclasses keep compiling without change. That includes the ones built inline around `svgPanel` and `panel` in the SVG viewer.

The state is small: a flag for whether feedback is enabled, the colour and thickness, the component currently carrying the highlight, and its saved border. The flag defaults to `false`. That is the key compatibility decision. With the default, the show hook clears (a no-op) and returns, so existing drop targets see no border change and no repaint. The colour defaults to `SystemColor.textHighlight`, which follows the platform look. The thickness defaults to 2 pixels.

Repeated `dragOver` events are the main edge case. They arrive continuously while the mouse moves. If the show hook rebuilt the border each time, it would wrap the highlight around the previous highlight and stack borders. To prevent that, the hook returns early when the highlighted component is already the target. The saved border is only captured when the highlight moves to a new component. Before capturing, the hook clears any highlight still sitting on another component. That covers a listener shared between several drop targets, where an exit event might not arrive before the next enter.

Turning feedback off through the setter while a highlight is showing must not leave a stale border. So the setter clears the highlight when it switches the flag off. Changing the colour or thickness mid-drag simply takes effect the next time a component gets highlighted, because the current border stays until cleared. That is acceptable for a setting that normally happens once at construction. A non-positive thickness would make a useless or invalid border, so the setter rejects it with an `IllegalArgumentException`. A `null` colour is rejected the same way, since `BorderFactory.createLineBorder` would otherwise produce a border that fails when painted.

A rejected drag must also drop the highlight. This is not only about leaving the component. As the pointer moves, `canDrop` can turn from `true` to `false` within the same component, for example over a position where the subclass forbids dropping. In that case `rejectDrag` is followed by the show hook with `accepted` false, which clears the highlight. If the pointer moves back to an allowed spot, the next accepted `dragOver` restores it.

Take a concrete case: a `JPanel` with no border, a subclass whose `canDrop` returns `true`, `getActions()` left at move-or-copy, and a copy drag entering. Today `dragEnter` calls `acceptDrag(ACTION_COPY)` and the panel looks unchanged. With feedback enabled, the same call happens, then the panel's border becomes a 2 pixel line in the highlight colour. Each following `dragOver` finds the panel already highlighted and leaves it alone. On `dragExit`, the border goes back to `null`. With feedback left at its default, the panel looks unchanged throughout, exactly as before.

A second case: the panel already has an empty border of 5 pixels, and the drop succeeds. During the drag, the panel carries a compound border with the line outside the empty border. When `drop` starts, the original empty border returns. Then the flavour and action checks and `handleDragAndDrop` run as before, ending in `dropComplete(true)`. If the transfer data comes back `null`, the path still ends in `dropComplete(false)`, and the border has already been restored.

Nothing else about acceptance changes. `isDragOk` is untouched. `drop` still checks the source actions rather than the drop action against `getActions()`. The order of accept/reject calls and `dropComplete` results is exactly as before. The class comment gains two sentences about the optional highlighting.

A test should pin down these cases. With the default settings, a `JComponent` keeps its exact border object through enter, over and exit. With feedback on, an accepted enter installs a different border, and repeated over events keep the same border instance rather than nesting new ones. Exit, rejection and drop each restore the original border object, including `null`. Switching feedback off mid-drag restores the border immediately. The setters reject a `null` colour and a thickness of zero.

@@ -1,7 +1,9 @@
 package de.daldavik.core.ui.dnd;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -12,9 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+
 /**
  * Listener that checks accepted flavours, allowed actions and canDrop on each drag event. On drop
  * it passes the transferred data to handleDragAndDrop.
+ * <p>
+ * Optionally the target component is highlighted while an accepted drag hovers over it (off by
+ * default, see setDragUnderFeedback). The default highlight wraps the border of a JComponent in a
+ * line border, which enlarges its insets for the duration of the drag; subclasses may override
+ * showDragUnderFeedback and clearDragUnderFeedback to draw something else.
  */
 public abstract class SwingDropTargetListener implements DropTargetListener {
 
@@ -23,6 +34,22 @@
 	 */
 	private int dndAction = DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY;
 	protected Collection<DataFlavor> dataFlavors = null;
+
+	/**
+	 * Whether the target component is highlighted while an accepted drag hovers over it; off by
+	 * default so existing drop targets look unchanged.
+	 */
+	private boolean dragUnderFeedback = false;
+	private Color feedbackColor = SystemColor.textHighlight;
+	private int feedbackThickness = 2;
+	/**
+	 * Component currently carrying the highlight, or null.
+	 */
+	private JComponent feedbackComponent = null;
+	/**
+	 * Border of feedbackComponent before the highlight was applied; restored when it is cleared.
+	 */
+	private Border savedBorder = null;
 
 	/**
 	 * 
@@ -83,6 +110,59 @@
 
 	public void setActions(int dndAction) {
 		this.dndAction = dndAction;
+	}
+
+	public boolean isDragUnderFeedback() {
+		return dragUnderFeedback;
+	}
+
+	/**
+	 * Switches the highlighting of the target component during an accepted drag on or off.
+	 * Switching it off removes a highlight that is currently shown.
+	 * 
+	 * @param dragUnderFeedback
+	 *            <code>true</code> to highlight the target component
+	 */
+	public void setDragUnderFeedback(boolean dragUnderFeedback) {
+		this.dragUnderFeedback = dragUnderFeedback;
+		if (!dragUnderFeedback) {
+			clearDragUnderFeedback();
+		}
+	}
+
+	public Color getFeedbackColor() {
+		return feedbackColor;
+	}
+
+	/**
+	 * Sets the colour of the highlight; takes effect the next time a component is highlighted.
+	 * 
+	 * @param feedbackColor
+	 *            the colour, not <code>null</code>
+	 */
+	public void setFeedbackColor(Color feedbackColor) {
+		if (feedbackColor == null) {
+			throw new IllegalArgumentException("feedbackColor must not be null");
+		}
+		this.feedbackColor = feedbackColor;
+	}
+
+	public int getFeedbackThickness() {
+		return feedbackThickness;
+	}
+
+	/**
+	 * Sets the thickness of the highlight in pixels; takes effect the next time a component is
+	 * highlighted.
+	 * 
+	 * @param feedbackThickness
+	 *            the thickness, greater than zero
+	 */
+	public void setFeedbackThickness(int feedbackThickness) {
+		if (feedbackThickness <= 0) {
+			throw new IllegalArgumentException("feedbackThickness must be greater than zero");
+		}
+		this.feedbackThickness = feedbackThickness;
 	}
 
 	/**
@@ -161,41 +241,51 @@
 		return bRet;
 	}
 
-	@Override
-	public void dragEnter(DropTargetDragEvent e) {
+	/**
+	 * Common handling of enter, over and action change: accepts or rejects the drag and shows or
+	 * removes the drag-under feedback accordingly.
+	 * 
+	 * @param e
+	 *            <code>DropTargetDragEvent</code>
+	 */
+	private void handleDragEvent(DropTargetDragEvent e) {
 		// Enter, over and action change all rerun the full check, because position and action can
 		// differ between events.
+		final Component component = e.getDropTargetContext().getComponent();
 		if (isDragOk(e)) {
 			e.acceptDrag(e.getDropAction());
+			showDragUnderFeedback(component, e.getLocation(), true);
 		} else {
 			e.rejectDrag();
-		}
+			showDragUnderFeedback(component, e.getLocation(), false);
+		}
+	}
+
+	@Override
+	public void dragEnter(DropTargetDragEvent e) {
+		handleDragEvent(e);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent e) {
-		if (isDragOk(e)) {
-			e.acceptDrag(e.getDropAction());
-		} else {
-			e.rejectDrag();
-		}
+		handleDragEvent(e);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent e) {
-		if (isDragOk(e)) {
-			e.acceptDrag(e.getDropAction());
-		} else {
-			e.rejectDrag();
-		}
+		handleDragEvent(e);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent e) {
+		clearDragUnderFeedback();
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent e) {
+		// The highlight is removed before anything else, so every exit path leaves the component
+		// clean and handleDragAndDrop sees it in its normal state.
+		clearDragUnderFeedback();
 		final DataFlavor ausgewaehlt = getSupportedDataFlavor(e);
 		if (ausgewaehlt == null) {
 			e.rejectDrop();
@@ -236,4 +326,46 @@
 		e.dropComplete(true);
 	}
 
+	/**
+	 * Shows or removes the drag-under feedback after each drag event. By default a
+	 * <code>JComponent</code> target gets a line border around its own border while the drag is
+	 * accepted and feedback is switched on; other components get no highlight.
+	 * 
+	 * @param component
+	 *            das Ziel-<code>Component</code>
+	 * @param point
+	 *            der <code>Point</code> innerhalb der Komponente
+	 * @param accepted
+	 *            <code>true</code>, wenn der Drag akzeptiert wurde
+	 */
+	protected void showDragUnderFeedback(final Component component, final Point point, final boolean accepted) {
+		if (!dragUnderFeedback || !accepted || !(component instanceof JComponent)) {
+			clearDragUnderFeedback();
+			return;
+		}
+		final JComponent target = (JComponent) component;
+		if (feedbackComponent == target) {
+			// Already highlighted; repeated dragOver events must not nest borders.
+			return;
+		}
+		clearDragUnderFeedback();
+		feedbackComponent = target;
+		savedBorder = target.getBorder();
+		final Border highlight = BorderFactory.createLineBorder(feedbackColor, feedbackThickness);
+		target.setBorder(savedBorder == null ? highlight : BorderFactory.createCompoundBorder(highlight, savedBorder));
+		target.repaint();
+	}
+
+	/**
+	 * Removes the drag-under feedback, restoring the border the component had before.
+	 */
+	protected void clearDragUnderFeedback() {
+		if (feedbackComponent != null) {
+			feedbackComponent.setBorder(savedBorder);
+			feedbackComponent.repaint();
+			feedbackComponent = null;
+			savedBorder = null;
+		}
+	}
+
 }
